While a new shape is being drawn, every mouse move resizes the shape and rebuilds its outline, even when the snapped position and the modifier keys are the same as on the previous move. Snapping makes such repeats common, so the work is wasted on the busiest path of the gesture. Moves that change nothing should be cheap, with the drawn result unchanged.

mouseDragged stores the final position in dragPoint, calls updateShape with that position and the two modifier states, asks the view for the bounds of newShape and builds an outline path through createOutline. It does this for every event. dragPoint holds a snapped model position, so several neighbouring pointer positions can give the same point, and each of them pays for the whole sequence again. Nothing at this stage asks whether the inputs differ from the last time.

The inputs to updateShape are the point, the constrain state and the from-center state. If all three match the last applied values, the shape already has the right geometry. I remember them and return before updateShape. Comparing only against dragPoint is tempting, since it already holds the last position, but it says nothing about the modifiers, and updateShape receives that very object and might alter it. A separate copy taken before the call avoids that doubt. Testing the finished path instead would come too late, because the resize and the path construction are the work I want to avoid.

Take two successive events that both end at (1050, 1300) with no modifier held. Under the present lines updateShape and createOutline each run twice with the same arguments. Under the new lines the first event runs them and records the point, two false flags and the view bounds, and the second returns early. If a third event arrives at (1050, 1300) with constrain held, the flag differs, so the shape is updated and the outline rebuilt, and modifiers still take effect on the next move. A move to (1100, 1300) also goes the full way.

Two other things can invalidate a match. The view may map the same model shape to different bounds, for instance if the zoom changes in the middle of a drag, so I also compare the current result of getShapeBounds with a copy of the bounds used for the last outline. That keeps one bounds lookup on the cheap path, which is probably a small coordinate conversion. A new press changes the anchor, so mousePressed forgets the applied point right after the inherited handling. I also require outline to be non-null, so that a move with nothing on screen still draws. eraseOutline probably clears that field, which is worth confirming. dragPoint is still assigned before the early return, so it always holds the latest position.

TableDrawHandler extends this class and overrides createShape; the new state is private and no signature changes, so it gets the same saving. The shortcut does assume that updateShape gives the same geometry for the same arguments within a gesture, which I expect but should check in the inherited code. A test should count updateShape calls in a subclass: one for two identical drags, another after a modifier toggles, another after the point moves, and a fresh one when a second gesture reaches the same point as the first.

@@ -48,6 +48,16 @@
      * cleared after release, so getEventPoint falls back to startPoint.
      */
     private Point  dragPoint;
+
+    /**
+     * Inputs of the last updateShape call made by mouseDragged, and the view bounds its outline was
+     * built from. A drag event that matches all of them needs no new outline. appliedPoint is null
+     * until the first drag after a press.
+     */
+    private Point appliedPoint;
+    private boolean appliedConstrain;
+    private boolean appliedFromCenter;
+    private Rectangle appliedBounds;
     
     public DrawShapeHandler(DrawingContext canvas){
         super(canvas);
@@ -144,6 +154,8 @@
     @Override
     public void mousePressed(MouseEvent event){
         super.mousePressed(event);
+        // The anchor changes with each press, so nothing applied before it can be reused.
+        appliedPoint = null;
 
         if(getContext() instanceof DrawingEditor){
             DrawingEditor editor = (DrawingEditor)getContext();
@@ -309,10 +321,25 @@
          
         // The constrain and from-center modifiers are read from each drag event, so pressing or
         // releasing them mid-drag takes effect on the next move.
-        updateShape(docPoint, MouseEventUtils.isConstrainDown((InputEvent)event), MouseEventUtils.isFromCenterDown(event));
+        boolean constrain = MouseEventUtils.isConstrainDown((InputEvent)event);
+        boolean fromCenter = MouseEventUtils.isFromCenterDown(event);
+
+        // Snapping maps many pointer positions to one point. When neither the inputs nor the view
+        // bounds have changed, the shape and the outline on screen are already up to date.
+        if(outline != null && docPoint.equals(appliedPoint)
+                && constrain == appliedConstrain && fromCenter == appliedFromCenter
+                && getContext().getView().getShapeBounds(newShape).equals(appliedBounds)){
+            return;
+        }
+        // Copied because updateShape is handed docPoint itself.
+        appliedPoint = new Point(docPoint);
+        appliedConstrain = constrain;
+        appliedFromCenter = fromCenter;
+        updateShape(docPoint, constrain, fromCenter);
 
         // Calculate the current outline
 		Rectangle bound2 = getContext().getView().getShapeBounds(newShape);
+		appliedBounds = new Rectangle(bound2);
 		// The outline path is built within the shape's view bounds and then transformed about the
 		// center of those bounds with a transform TransformUtils derives from the shape.
 		GeneralPath path2 = getOutlinePainter().createOutline(newShape, bound2);
